The alarm tests only follow the game in one direction. They show that pausing and stopping the game makes an alarm post a notification. Nothing shows that coming back to the foreground stops this again.

Other paths are also unchecked:
- whether each scheduled alarm keeps its own contents and delay when several are pending;
- whether an alert opened by a real scheduled alarm shows that alarm's text;
- whether the failed-download notice scheduled by a background task ever reaches the player.

These tests should follow each alarm from scheduling to firing on both sides of the foreground boundary.

The test class drives everything through the controller that GameTest builds. Scheduling goes through `PatiFriends.pubLocalNoti`. Alarms fire either through `alarm.operation.send()` followed by `idle()`, or through `receive`, which calls `AlarmReceiver.onReceive` directly with the contents extra. The background state that gates notifications and alerts is entered with `controller.pause().stop()`, and that call appears in four tests.

The first weakness is that the gate is only tested one way. The opening test checks that an alarm in the foreground posts nothing, then pauses and stops the game and checks that the same alarm posts. No test ever brings the game back.

A receiver that decides "background" once and never rechecks would pass every existing test. The same holds for a foreground flag that is cleared on stop but never set again on start. That is the most important behaviour of the receiver, so both directions deserve a test.

The second gap is that scheduling is checked with a single alarm. `pubLocalNoti(..., 60)` is shown to become `now + 60000` with `RTC_WAKEUP`. The codes test checks request codes but not trigger times or contents.

A mix-up in which every alarm carries the last JSON, or the first delay, would go unnoticed. Take two calls with 10 and 3600 seconds. Today nothing says which alarm fires when. I want the alarm with code 1 to trigger at `now + 10000` with msg "soon", and the one with code 2 at `now + 3600000` with msg "later".

The third gap is the alert. The alert test builds `AlertActivity` from an intent produced by `receive`. The opening test fires the real PendingIntent in the background but never looks at what it started. So the path from a scheduled alarm to the dialog, which is what a player actually sees, is only half covered.

The fourth gap is the background-task notice. The test reads its contents JSON: title is `app_name`, msg is `download_failed`. It then stops, without sending that alarm. The notice exists to tell the player in the background that a download failed, so it should be fired and the resulting notification checked.

I start with helpers, because the pause-and-stop phrase and the send-and-idle pair repeat. I add the following:
- `background()` wraps `controller.pause().stop()`.
- `foreground()` wraps `controller.restart().resume()`.
- `fire(ScheduledAlarm)` sends and idles.
- `startedClassName()` returns the class name of the next started activity, or null.
- `contents(ScheduledAlarm)` parses the saved intent's `ALARM_CONTENTS` extra as JSON.
- `postedTexts()` returns the sorted `EXTRA_TEXT` of every posted notification.

`postedTexts` sorts for the same reason `scheduledCodes` does: the order in which the shadow lists things should not matter.

For the foreground helper I use `restart().resume()` and not `start().resume()`. The controller's `restart` already runs onRestart and onStart. Calling `start` on top of it could run onStart twice, and that might confuse whatever the game uses to count itself as visible. The existing call sites of `controller.pause().stop()` switch to `background()`. This changes no behaviour, and the opening test's two send-and-idle pairs become `fire(alarm)`. Its comment about idle() has to be reworded to match.

The round-trip test uses only `receive`, so no alarm scheduling mixes in. It backgrounds, receives "while away", and expects that text posted and an `AlertActivity` started. It foregrounds, receives "while playing", and expects that text absent and nothing started. It backgrounds again, receives "away again", and expects it posted and a new alert.

In the middle step I deliberately do not assert that the count stays at 1. If the game clears its notifications on resume, the count would drop to 0 and the test would wrongly fail. What matters is that the foreground alarm's text is not among the posted ones, so I assert exactly that.

The multi-alarm test keys the scheduled alarms by request code in a `HashMap`, so it needs `HashMap` and `Map` imports. It asserts type, trigger time and msg per code. Then it backgrounds and fires the later alarm first, so firing order cannot hide a swap. It expects `postedTexts()` to equal "later" and "soon", and two alerts started. Finally `removeAllLocalNoti` must leave no codes.

Both this test and the codes test start from 1 within a fresh test, which the existing assertion of 1, 2, 3 already relies on. The two messages differ, so the same-message replacement rule shown in another test does not merge them.

In the opening test, after the background notification checks, I read the started intent, check it names `AlertActivity`, and build the activity from it. The latest dialog must then show "Pasta" and "Come back", the JSON passed to `pubLocalNoti`. The existing `assertNull` on the foreground send stays where it is, before anything is started.

In the background-task test, the inline JSON parse is replaced by `contents(alarm)` with the same two assertions. After them the test fires the notice while the game is still stopped. It expects exactly one posted text, the `download_failed` string, the title `app_name`, and an `AlertActivity` started.

This test's signature already declares `throws Exception`, which `fire` and `contents` need because of `CanceledException` and `JSONException`. The multi-alarm test declares it too. The round-trip test does not need it.

Each of these tests pins down one thing:
- The round trip pins the gate in both directions.
- The multi-alarm test pins per-alarm delay and contents, and shows they survive firing.
- The opening test pins the dialog text for a truly scheduled alarm.
- The background-task test pins the notice as something a player receives, not just an alarm on a list.

The file header says each test pauses and stops before anything it expects to appear. That is no longer the full story once tests also return to the foreground, so I reword it to say that restarting and resuming brings the game back.

No existing assertion is dropped or weakened; they only move behind helpers that do the same calls. No production code or shared name changes, and the shadow for the native interface is untouched.

@@ -3,7 +3,8 @@
  * also covers how AlarmReceiver turns an alarm's JSON into a notification and an alert screen only
  * when the game is in the background, how background tasks hold a wake lock, and how callbacks
  * reach the native side. Background state comes from pausing and stopping the controller GameTest
- * created, so each test does that before anything it expects to appear. Alarms fire either by
+ * created, and restarting and resuming it brings the game back to the foreground, so each test sets
+ * the state it needs before anything it expects to appear or stay away. Alarms fire either by
  * sending the scheduled PendingIntent or by calling onReceive with the contents extra.
  */
 package com.mivivo.platform;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +68,49 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** Pauses and stops the game so that alarms arrive while it is in the background. */
+    private void background() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Restarts and resumes the stopped game so that alarms arrive in the foreground again. restart()
+     * already runs onStart, so start() is not called on top of it.
+     */
+    private void foreground() {
+        controller.restart().resume();
+    }
+
+    /** Sends the alarm's PendingIntent as the alarm manager would and runs what it queued. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /** The class of the next started activity, or null when nothing was started. */
+    private String startedClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The JSON an alarm will hand to AlarmReceiver when it goes off. */
+    private static JSONObject contents(ScheduledAlarm alarm) throws Exception {
+        return new JSONObject(
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.ALARM_CONTENTS));
+    }
+
+    /**
+     * Sorted so the comparisons do not depend on the order in which the shadow lists notifications.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            texts.add(text(n, Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void localNotificationIsScheduledPostedInBackgroundAndRemoved() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
@@ -74,23 +120,29 @@
         // The delay is given in seconds: 60 becomes now plus 60000 ms.
         assertEquals(now + 60000, alarm.getTriggerAtMs());
 
-        // Sending the PendingIntent fires the receiver, and idle() runs anything queued on the
+        // fire() sends the PendingIntent, which fires the receiver, and runs anything queued on the
         // main thread before the checks.
-        alarm.operation.send(); // the alarm goes off
-        idle();
+        fire(alarm); // the alarm goes off
         // While the game is in the foreground the alarm posts no notification and starts no alert.
         assertEquals(0, notifications().size()); // the game is in the foreground
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After pause and stop the game counts as backgrounded, so the same alarm sent again posts
         // a notification with the JSON's title and msg.
-        controller.pause().stop();
-        alarm.operation.send();
-        idle();
+        background();
+        fire(alarm);
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("Pasta", text(n, Notification.EXTRA_TITLE));
         assertEquals("Come back", text(n, Notification.EXTRA_TEXT));
+
+        // The alert opened by the scheduled alarm shows the same title and msg.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(AlertActivity.class, started).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pasta", shadowOf(dialog).getTitle().toString());
+        assertEquals("Come back", shadowOf(dialog).getMessage().toString());
 
         PatiFriends.getInstance().removeAllLocalNoti();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -150,6 +202,37 @@
         assertEquals(List.of(2), scheduledCodes());
     }
 
+    @Test
+    public void eachScheduledAlarmKeepsItsOwnDelayAndContents() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        PatiFriends.getInstance().pubLocalNoti("{\"title\":\"t\",\"msg\":\"soon\"}", 10);
+        PatiFriends.getInstance().pubLocalNoti("{\"title\":\"t\",\"msg\":\"later\"}", 3600);
+        assertEquals(List.of(1, 2), scheduledCodes());
+
+        // Keyed by request code so each delay and msg is checked against the call that issued it.
+        Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            byCode.put(shadowOf(a.operation).getRequestCode(), a);
+        }
+        assertEquals(AlarmManager.RTC_WAKEUP, byCode.get(1).getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, byCode.get(2).getType());
+        assertEquals(now + 10000, byCode.get(1).getTriggerAtMs());
+        assertEquals(now + 3600000, byCode.get(2).getTriggerAtMs());
+        assertEquals("soon", contents(byCode.get(1)).getString("msg"));
+        assertEquals("later", contents(byCode.get(2)).getString("msg"));
+
+        // Fired in the background in reverse order, each posts its own text and opens its own alert.
+        background();
+        fire(byCode.get(2));
+        fire(byCode.get(1));
+        assertEquals(List.of("later", "soon"), postedTexts());
+        assertEquals(AlertActivity.class.getName(), startedClassName());
+        assertEquals(AlertActivity.class.getName(), startedClassName());
+
+        PatiFriends.getInstance().removeAllLocalNoti();
+        assertTrue(scheduledCodes().isEmpty());
+    }
+
     private void receive(String contents) {
         new AlarmReceiver().onReceive(app,
                 new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.ALARM_CONTENTS, contents));
@@ -157,7 +240,7 @@
 
     @Test
     public void sameMessageReusesItsNotificationAndNoMsgPostsNothing() {
-        controller.pause().stop();
+        background();
         // Both alarms share the msg text, so the second replaces the first notification instead of
         // adding one, and its title "second" wins.
         receive("{\"title\":\"first\",\"msg\":\"same words\"}");
@@ -171,8 +254,29 @@
     }
 
     @Test
+    public void returningToTheForegroundStopsNotificationsAndAlertsUntilTheNextBackground() {
+        background();
+        receive("{\"title\":\"Pasta\",\"msg\":\"while away\"}");
+        assertTrue(postedTexts().contains("while away"));
+        assertEquals(AlertActivity.class.getName(), startedClassName());
+
+        // Back in the foreground an alarm neither posts its text nor opens an alert. Whatever was
+        // posted while away may or may not be cleared on resume, so only the new text is checked.
+        foreground();
+        receive("{\"title\":\"Pasta\",\"msg\":\"while playing\"}");
+        assertFalse(postedTexts().contains("while playing"));
+        assertNull(startedClassName());
+
+        // Leaving again makes alarms reach the player once more.
+        background();
+        receive("{\"title\":\"Pasta\",\"msg\":\"away again\"}");
+        assertTrue(postedTexts().contains("away again"));
+        assertEquals(AlertActivity.class.getName(), startedClassName());
+    }
+
+    @Test
     public void alarmInBackgroundOpensTheAlertAndGoCancelsItsNotificationAndLaunchesTheGame() {
-        controller.pause().stop();
+        background();
         receive("{\"title\":\"other\",\"msg\":\"first\"}");
         // Consumes the alert started for the first alarm so the next read sees the second.
         shadowOf(activity).getNextStartedActivity(); // its own alert
@@ -218,16 +322,22 @@
 
         PatiFriends.getInstance().beginBackgroundTask();
         lock = ShadowPowerManager.getLatestWakeLock();
-        controller.pause().stop();
+        background();
         // Ending with false in the background releases the lock and schedules an alarm whose
         // contents use the app name as title and the download-failed string as msg.
         PatiFriends.getInstance().endBackgroundTask(false);
         assertFalse(lock.isHeld());
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        JSONObject notice = new JSONObject(
-                shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.ALARM_CONTENTS));
+        JSONObject notice = contents(alarm);
         assertEquals(app.getString(R.string.app_name), notice.getString("title"));
         assertEquals(app.getString(R.string.download_failed), notice.getString("msg"));
+
+        // While the game stays away the notice reaches the player like any other alarm.
+        fire(alarm);
+        assertEquals(List.of(app.getString(R.string.download_failed)), postedTexts());
+        assertEquals(app.getString(R.string.app_name),
+                text(notifications().getAllNotifications().get(0), Notification.EXTRA_TITLE));
+        assertEquals(AlertActivity.class.getName(), startedClassName());
     }
 
     /** Stands for the game's native side of PatiFriendsInterfaceForCpp. */
